The alarm batch demo always points the file writer at one fixed folder on drive E:, so using it on another machine means changing the source. Let whoever starts the demo give the folder on the command line, and keep today's folder when none is given.

The demo hands setFileWriterFilePath a literal Windows path on drive E:, right after the archive service starts. main simply calls insert(), which takes no parameter, so nothing supplied at launch can reach that call. On a machine without that drive or folder, the only remedy is to change the literal and recompile.

I want the folder to arrive as an optional first program argument. main already has args, so this needs no new configuration source. Calling setFileWriterFilePath from main before insert() would not work, because insert() sets the fixed path afterwards and overwrites it. So the folder has to travel into the method that does the work. I keep the public insert() with its present meaning and let it pass the same literal to a variant that accepts a path. The sequence of steps then lives in one body, and anyone calling insert() directly still gets the current folder.

With no arguments, main calls insert() and the writer is given the E: folder, both under the present lines and the new ones. With the single argument D:\archive\ the present lines still use the E: folder, while the new ones give the writer D:\archive\ exactly as typed. Any further arguments have no effect.

The default ends with a separator, and the archive code probably appends file names straight onto it, though that still has to be checked. I would rather not alter what the user types on a guess, so the path goes through untouched and the method comment asks for a trailing separator. An empty argument is likewise passed on as it is. A test should pin down two things: insert() still configures the old folder, and a supplied path reaches CSTArchiveConfig unchanged. The position of the path call, after the service start, stays where it is.

@@ -34,19 +34,34 @@
 		} catch (PropertyVetoException e1) {
 			e1.printStackTrace();
 		}		
-		insert();
+		// An optional first argument names the folder for the file writer.
+		if (args.length > 0) {
+			insert(args[0]);
+		} else {
+			insert();
+		}
 	}
 	
 	/**
 	 * Steps run in a fixed order: scheduler, archive service, file path, catalog, both records,
-	 * then a single commit.
+	 * then a single commit. The file writer uses its default folder.
 	 */
 	public static void insert(){
+		insert("E:\\workspace\\GDCP-ArchiveSvc\\file\\");
+	}
+
+	/**
+	 * Runs the same steps as insert(), with the file writer pointed at the given folder. The path
+	 * is passed on as it stands, so end it with a separator as the default does.
+	 *
+	 * @param filePath folder for the file writer
+	 */
+	public static void insert(String filePath){
 		CSTTimeScheduler.instance().start(1);
 		/* ==================================start dispatcher buffer data archiver*/
 		CSTArchiveSvc starter = CSTArchiveSvc.getInstance();
 		starter.start("fuck", 2, 500000);
-		CSTArchiveConfig.getInstance().setFileWriterFilePath("E:\\workspace\\GDCP-ArchiveSvc\\file\\");
+		CSTArchiveConfig.getInstance().setFileWriterFilePath(filePath);
         /* ==================================end dispatcher buffer data archiver*/
 		
 		/* ==================================datatype mapping area*/
